Once the list of entries has been fully loaded, pulling up for more never stops. Every pull sends another request for a page past the end and gets nothing back. Each empty answer still counts as a success, so the page number keeps climbing. The intent extra that selects the list is also looked up again on every page request.

Paging should stop asking the server once a page comes back short, and start again after a refresh that returns a full page. Both the general list and the user's own list need this.

Both branches of getData share the same success handling. Page 1 replaces the adapter rows and finishes the refresh. Any later page appends and finishes the load-more. Nothing looks at how many rows came back, so the footer stays live forever. The load-more listener increments pageNumber and calls getData, and an empty page is a success, so nothing rolls that increment back. The error callback's pageNumber-- only runs on failure.

Take 23 entries with pageSize 10. Pages 1 and 2 return 10 rows each and page 3 returns 3, so the list is complete. Today the next pull requests page 4 and gets no rows. The pull after that requests page 5, and so on, each one a wasted round trip. If a few entries are added on the server, a later pull asks for page 6 or 7 and can skip entries that now sit on page 4. With the change, the page 3 success sees 3 rows, fewer than pageSize, and disables load-more. The footer stops firing and pageNumber stays at 3.

The fix belongs in the success callbacks, because only there do I know the size of the page. I'm adding a small helper, hasMorePages, that returns true when body.getRows() is non-null and holds at least pageSize rows. Both success blocks call refreshLayout.setEnableLoadmore with its result, after they have finished the refresh or load-more as before. The call runs on page 1 as well. So when a refresh brings back a full first page, load-more switches back on even if an earlier load-more had switched it off. And when a first page is already short, for example a user with only four entries of their own, load-more never opens at all.

I considered setting the flag in the refresh listener instead, turning load-more on whenever a refresh starts. That would reopen the footer before we know whether the new first page is full, and a failed refresh would leave it open on an exhausted list. Setting it from the actual result keeps the flag tied to what the adapter holds. After a failed refresh the old rows stay, and so does the old flag, which matches them. setEnableLoadmore is part of the same refresh layout API the file already uses for its listeners, header and footer.

The second, smaller cost is getIntent().getIntExtra("type",1), which getData calls on every page and initView calls once more. The value cannot change while the activity lives. I'm reading it once in initView into a new field, type, defaulting to 1 like the extra's fallback, and using that field in both places. initView runs before autoRefresh triggers the first getData, so the field is set before any request goes out. The type==1 check in getData and the type==2 check for the title behave exactly as today. A value such as 3 still keeps the default title and still loads the user's own list, so the existing comment in initView remains true.

Edge cases first. A list whose size is an exact multiple of pageSize costs one extra request. For 20 entries, page 3 comes back empty, and only then is load-more disabled. That is one wasted call where today there are unlimited ones. A null rows list counts as no more pages, which is the safe reading. The helper calls body.getRows() the same way the adapter calls already do, so it adds no new assumption about body. The page-1 and later-page handling of adapter rows is unchanged, and so is the rollback in the error callbacks.

Callers keep opening the activity with open(context,1) for the general list and open(context,2) for their own. Those calls and the "type" extra they put on the intent stay the same, so nothing outside this class has to change.

A test should pin down a few things for both types. After a load-more returns fewer than pageSize rows, load-more is disabled and pageNumber stays on the last real page. A refresh that then returns a full page turns load-more back on. A first page shorter than pageSize leaves load-more off from the start. It should also confirm the titles still come out as before for types 1 and 2.

@@ -40,6 +40,10 @@
      */
     private int pageNumber = 0;
     private int pageSize = 10;
+    /**
+     * The "type" extra, read once in initView so the page requests do not look it up again.
+     */
+    private int type = 1;
 
     /**
      * type 1 selects the general list and type 2 the user's own; getIntExtra falls back to 1 when
@@ -68,7 +72,8 @@
         title.setText("微心得");
         // Only type 2 changes the title. Any value other than 1 or 2 keeps the default title, yet
         // getData still loads the user's own list for it.
-        if(getIntent().getIntExtra("type",1)==2){
+        type = getIntent().getIntExtra("type",1);
+        if(type==2){
             title.setText("我的微心得");
         }
         findViewById(R.id.iv_common_left).setOnClickListener(new View.OnClickListener() {
@@ -114,10 +119,18 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * True when the page came back full, so another page may follow; a short or missing page
+     * means the list is exhausted and further load-more requests would only return nothing.
+     */
+    private boolean hasMorePages(WASU_Data<SmallHeartBody> body){
+        return body.getRows() != null && body.getRows().size() >= pageSize;
+    }
+
     public void getData(){
         // Type 1 calls smallexperienceList with "2" as its third argument; every other type falls
         // through to minesmallexperienceList with an empty third argument.
-        if(getIntent().getIntExtra("type",1)==1){
+        if(type==1){
             WASU_UserApi.smallexperienceList(pageNumber,pageSize,"2")
                     .subscribe(new APIUtils.Result<WASU_Data<SmallHeartBody>>() {
                         @Override
@@ -145,6 +158,9 @@
                                 adapter.addData(body.getRows());
                                 refreshLayout.finishLoadmore(true);
                             }
+                            // A short page means the list is exhausted, so load-more is switched
+                            // off instead of requesting empty pages; a full page keeps it on.
+                            refreshLayout.setEnableLoadmore(hasMorePages(body));
 
                         }
                     });
@@ -175,6 +191,8 @@
                                 adapter.addData(body.getRows());
                                 refreshLayout.finishLoadmore(true);
                             }
+                            // Same end-of-list check as in the first branch.
+                            refreshLayout.setEnableLoadmore(hasMorePages(body));
 
                         }
                     });
